An honor row whose record has no game, no rank and no good-at value currently shows its date next to a completely blank detail line. This looks like a rendering fault rather than an honor with nothing to say. Screens using this adapter should be able to supply their own fallback text for such rows, either when the adapter is built or later, and from a plain string or a string resource. Screens that supply nothing should keep today's behaviour exactly, and rows that do have details must render as they do now.

For each non-null record, getView builds `detail` from up to three pieces. The first is a game sentence, present only when getUnprofessionalGame() is non-null. The second is a rank sentence, present when getRank() is not empty according to StringUtils.isEmpty. The third is a good-at sentence, present under the same test on getGood(). Each piece comes from a string resource with a full-width comma or exclamation mark appended. The result goes through Html.fromHtml into mTvHonorDetail. If none of the three conditions holds, `detail` stays "" and the row shows its date with an empty detail view.

That empty case is the gap. The adapter has no way to say "nothing recorded" for such a row. It also cannot invent the wording itself, because that belongs in the screen's resources. Two screens build this adapter from getActivity() with the single-argument constructor, and they may want different wording or none at all. So the fallback has to be optional and supplied by the caller. The default must be null, meaning the current empty line.

I want two ways to supply it: at construction and through a setter. Constructor overloads fit screens that know their wording up front. I add one taking a CharSequence and one taking a resource id. The resource-id version resolves through context.getText rather than getString, so any styling in the resource survives. Both chain to the existing one-argument constructor, so the `context` assignment and its comment stay where they are. The setter, also offered with a CharSequence and a resource-id variant, covers screens that decide later. I add a getter beside it so the state can be read back. The existing constructor's signature is untouched, so `new GloryUsersAdapter(getActivity())` compiles and behaves as today.

I considered running the fallback through Html.fromHtml like the sentence. It would look consistent, but a CharSequence the caller passes may already be styled, and fromHtml would throw that styling away. Showing the fallback as given is simpler to explain. I say so in the header comment, because that comment currently promises that the row text is markup-rendered resource output.

The test for "nothing to describe" is `detail.length() == 0` on the string the method has just built. I considered repeating the three field checks, but that would drift the moment a fourth piece is added. The assembled string is empty exactly when no piece was appended. That holds because every piece at least carries its trailing "，" or "！", so it is never empty even if a resource were.

The branch goes only around the final setText. When `detail` is empty and mEmptyDetailText is non-null, the view gets the fallback. In every other case it gets Html.fromHtml(detail) exactly as now, including the empty case with no fallback set. Recycled rows are safe because both branches always set the text, so a fallback cannot leak into a later row that has details.

Null records are a separate matter. The existing comment says a null GloryOfUser leaves the recycled row showing its previous content. I leave that alone. The fallback describes a record that exists but is bare, not a missing record. Treating both the same would also mean deciding what to do with the stale date, which is a different question.

As an example, take a record with getUnprofessionalGame() null, getRank() "" and getGood() null, assuming StringUtils.isEmpty treats null as empty, as its use here suggests. Today `detail` is "" and the detail view is blank. With a fallback of "No honor details yet" set through either constructor or the setter, the view shows that text. Without one it is still blank. For a second example, take a record with only getRank() equal to "3". Today `detail` is the mine_honor_game_rank text for "3" followed by "，". That is non-empty, so the new code takes the same fromHtml path and the row is unchanged whether or not a fallback is set. The trailing comma noted in the existing comment also stays as it is; punctuation is not part of this work.

The setter only stores the value. It does not refresh rows already bound, since this file calls no refresh method of the base adapter. The javadoc says the new text applies the next time rows are bound, which is when the caller refreshes the list. Passing null to the setter restores the old blank behaviour. The resource-id setter resolves through the stored `context`, the same one getView already uses for getString.

A test should cover five things. A record with none of the three fields and no fallback set yields an empty detail text. The same record with a fallback set shows exactly the fallback, unparsed. A record with any one field present ignores the fallback entirely. A row recycled from a fallback record to a detailed record shows the detailed sentence. And the int constructor produces the same result as passing context.getText of that id.

@@ -2,6 +2,8 @@
  * Lists a user's honor records; each row shows the record date as yyyy-MM-dd and one sentence
  * built from whichever of the game, rank and good-at fields are present. The sentence is assembled
  * from string resources and rendered with Html.fromHtml, so those resources may carry markup.
+ * A record with none of those fields shows the empty-detail text if one has been supplied, and
+ * an empty sentence otherwise; that text is shown as given and is not passed through Html.fromHtml.
  */
 package com.nd.cosbox.adapter;
 
@@ -24,11 +26,29 @@
 public class GloryUsersAdapter extends BaseListAdapter<GloryOfUser> {
     private LayoutInflater mInflater;
     private Context context;
+    // Shown in place of the sentence when a record has no game, rank or good-at value;
+    // null keeps the detail text empty for such records.
+    private CharSequence mEmptyDetailText;
 
     public GloryUsersAdapter(Context context) {
 
         // Kept for string lookups in getView; the inflater is taken from the parent on first use.
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with a text to show for records that have nothing to describe.
+     */
+    public GloryUsersAdapter(Context context, CharSequence emptyDetailText) {
+        this(context);
+        mEmptyDetailText = emptyDetailText;
+    }
+
+    /**
+     * Same as above, taking the empty-detail text from a string resource.
+     */
+    public GloryUsersAdapter(Context context, int emptyDetailResId) {
+        this(context, context.getText(emptyDetailResId));
     }
 
 
@@ -78,9 +98,32 @@
             if (!StringUtils.isEmpty(gloryOfUser.getGood())) {
                 detail += context.getString(R.string.mine_honor_game_good, gloryOfUser.getGood()) + "！";
             }
-            holder.mTvHonorDetail.setText(Html.fromHtml(detail));
+            if (detail.length() == 0 && mEmptyDetailText != null) {
+                holder.mTvHonorDetail.setText(mEmptyDetailText);
+            } else {
+                holder.mTvHonorDetail.setText(Html.fromHtml(detail));
+            }
         }
         return view;
+    }
+
+    /**
+     * Sets the text shown for records with no game, rank or good-at value, or null to leave
+     * their detail empty. It applies the next time rows are bound.
+     */
+    public void setEmptyDetailText(CharSequence emptyDetailText) {
+        mEmptyDetailText = emptyDetailText;
+    }
+
+    /**
+     * Same as above, taking the empty-detail text from a string resource.
+     */
+    public void setEmptyDetailText(int emptyDetailResId) {
+        setEmptyDetailText(context.getText(emptyDetailResId));
+    }
+
+    public CharSequence getEmptyDetailText() {
+        return mEmptyDetailText;
     }
 
     public static class ViewHolder {
